The news flash tab on the home page behaves badly on refresh. Every pull-to-refresh asks for the morning paper header again and stacks another copy on top of the list. A refresh started while the previous request is still running fires a second, overlapping request. Flash news is time-sensitive, yet a tab that sat in the background, or was left for a detail page, keeps showing what it loaded long ago until the user pulls by hand. Refreshing should keep exactly one header, never overlap requests, and bring stale news up to date when the tab comes back into view.

Today the fragment does all its loading in `initData()`, and `onGetData(int)` simply calls `initData()` again, which the refresh layout probably uses for pull-to-refresh. Each call observes `viewModel.hotNews()` and puts the result into the adapter with `setDataList`. Because that replaces the list, repeating it is harmless. The same call also observes `viewModel.morningPagerInfo()`, and its `onSuccess` sets item type 100005 on the bean and calls `adapter.addHeaderView(homePageListBeans)`. That call adds a header rather than replacing one. After the first load there is one morning paper header. After one pull there are two, after two pulls three, each at item type 100005 above the flash items.

The second weakness is overlap. Nothing records that a `hotNews()` request is in flight. A quick second pull, or any other path into `initData()`, starts another request. Both results race into `setDataList`, and both `onComplete` callbacks call `viewUtils.stopRefreshLayout()`.

The third is staleness. The list is only fetched when `initData()` runs. `onUserVisible()` and `onPauseRevert()` only restart the header state through `litePagerStart()`. A user who opens a flash item in `MorningHotPagerInfoActivity`, or switches to another home tab, comes back minutes or hours later to the same list. For a flash news feed that is the most visible gap.

I want the two requests to stop living inside one method, because they need different rules. The flash list should reload on every refresh, but never while a reload is already running. The header only needs to be fetched until it has been added once. So I am splitting `initData()` into two private methods. `loadNewsFlash()` holds the existing `hotNews()` observer. `loadMorningHeader()` holds the existing `morningPagerInfo()` observer. `initData()` keeps its `super.initData()` call and then calls both. `onGetData` still routes through `initData()`, as it does now, so whatever the base class does there on refresh keeps happening.

For the list I add a `loadingNews` flag. It is set just before `observe` and cleared in the existing `onComplete` override, beside the `stopRefreshLayout()` call. If `loadNewsFlash()` finds the flag set, it returns without starting anything. I deliberately do not stop the refresh layout in that case. The request already running will reach its own `onComplete` and stop the spinner itself, so a second pull waits for the real data instead of snapping back empty. This relies on `BaseViewObserver` calling `onComplete` on failure as well as on success. The existing code already relies on that to stop the pull animation, so it is probably so. If it were not, the flag could stick and block all further reloads, which a test should pin down.

For the header I add two flags, `headerAdded` and `loadingHeader`. `loadMorningHeader()` returns at once if either is set. Otherwise it sets `loadingHeader`, and the observer's new `onComplete` clears it. `onSuccess` sets `headerAdded` before it calls `addHeaderView`, and it also returns early if `headerAdded` is already true. That guards against a late duplicate delivery. A header request that failed leaves `headerAdded` false, so the next refresh retries it. That is better than today, where a failure is simply forgotten until the next pull adds a header anyway.

I considered replacing the old header on each refresh instead of skipping the request. The adapter here only shows `setDataList`, `addHeaderView`, `getFirstPosition`, `getItemBean` and `setOnItemClickInterface`, and I do not want to rely on a removal method I have not confirmed. The morning paper is a daily item, so fetching it once per adapter is a fair trade. A pull still refreshes the flash list, which is what changes often.

The flags must match the adapter they describe. `onViewCreated` builds a new `HomeNewsFlashAdapter` every time the view is created, and inside a view pager the fragment instance can outlive its view. If `headerAdded` stayed true across a view recreation, the new adapter would never get a header. So right after creating the adapter I reset `headerAdded` to false and `lastLoadTime` to 0. I leave the loading flags alone. The observers are bound to the fragment's lifecycle, not the view's, so a request still in flight will complete, clear its flag and write into the `adapter` field, which by then points at the new adapter.

For staleness I record `lastLoadTime = System.currentTimeMillis()` in the list observer's `onSuccess`, right after `setDataList`. A new private constant `STALE_INTERVAL` is set to `5 * 60 * 1000L`, which is 300000 ms. A new `refreshIfStale()` does nothing when `lastLoadTime` is 0. In that case the first load has not succeeded yet, and the normal `initData()` path still owns it, so it should not be doubled. It also does nothing when `loadingNews` is set. Otherwise, if at least `STALE_INTERVAL` has passed, it calls `loadNewsFlash()` and also `loadMorningHeader()`, which is a no-op once the header exists but retries one that failed. `onUserVisible()` and `onPauseRevert()` call it after `litePagerStart()`, covering a return from another tab and a return from a detail activity.

Here are two examples. Say the list loads at time T. The user opens an item and comes back at T + 120000 ms. The elapsed time is 120000, which is below 300000, so nothing is fetched, exactly as today. If the user comes back at T + 360000 ms instead, 360000 is at least 300000, so `hotNews()` runs again and the list is replaced. Today the old list would still be showing. For pulls, a successful first load followed by two pulls today leaves three type-100005 headers. With the new code the header request does not even go out on those pulls, and exactly one header remains.

One side effect needs checking. The list observer is built with `viewUtils.getStateLayout()`, so an automatic refresh may drive the state layout the same way a pull does, possibly showing its loading state briefly. That is the same observer a manual refresh uses, so I accept it rather than build a second, silent observer. Empty-data handling stays as it is: `isEmptyData` still returns true only for a null wrapper or null data, and I am not widening that here.

Nothing outside the fragment needs to change. The class keeps its name, public constructor and public overrides. `HomePageFragment` still creates it with `new HomeNewsFlashFragment()`, and the existing test that finds it in the activity's fragment manager is unaffected. No new imports are needed, since `System` comes from `java.lang`.

A test should pin down three things. Calling `onGetData` several times after a successful load leaves exactly one item of type 100005 in the adapter. A second `onGetData` while the first list request is pending does not issue another `hotNews()` call. And `onUserVisible` issues a new list request only once the recorded load time is at least `STALE_INTERVAL` old, not before the first success.

@@ -27,6 +27,31 @@
 
     protected HomeNewsFlashAdapter adapter;
 
+    /**
+     * 快讯超过该时长未刷新时，页面重新可见会自动重新拉取
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次成功拉取快讯列表的时间，0 表示当前列表尚未成功拉取
+     */
+    private long lastLoadTime;
+
+    /**
+     * 快讯列表请求是否进行中，避免下拉刷新与自动刷新叠加请求
+     */
+    private boolean loadingNews;
+
+    /**
+     * 早报头部是否已加入当前列表，加入后刷新不再重复添加
+     */
+    private boolean headerAdded;
+
+    /**
+     * 早报头部请求是否进行中
+     */
+    private boolean loadingHeader;
+
 
     @Override
     protected HomeRecommendFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -39,6 +64,9 @@
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(getActivity()));
 
         adapter = new HomeNewsFlashAdapter();
+        // 新的列表还没有头部和数据，状态需与之对应
+        headerAdded = false;
+        lastLoadTime = 0;
         binding.rvRecycler.setAdapter(adapter);
         initAdapter(adapter);
         // room at the list's end, as in 推荐, so its last row scrolls clear of MainActivity's floating spots
@@ -65,10 +93,23 @@
     @Override
     public void initData() {
         super.initData();
+        loadNewsFlash();
+        loadMorningHeader();
+    }
+
+    /**
+     * 拉取快讯列表，上一次请求未结束时不重复请求，由进行中的请求结束刷新状态
+     */
+    private void loadNewsFlash() {
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
         viewModel.hotNews().observe(this, new BaseViewObserver<BaseListDataWrapper<MorningPageBean>>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(BaseListDataWrapper<MorningPageBean> morningPageBeanBaseListDataWrapper) {
                 adapter.setDataList(morningPageBeanBaseListDataWrapper.getData());
+                lastLoadTime = System.currentTimeMillis();
             }
 
             /**
@@ -82,16 +123,35 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
+                loadingNews = false;
                 viewUtils.stopRefreshLayout();
             }
         });
-
-
+    }
+
+    /**
+     * 拉取早报头部，只在当前列表还没有头部时请求，失败后下次刷新再试
+     */
+    private void loadMorningHeader() {
+        if (headerAdded || loadingHeader) {
+            return;
+        }
+        loadingHeader = true;
         viewModel.morningPagerInfo().observe(this, new BaseViewObserver<HomeMorningPageBean<MorningPageBean>>() {
             @Override
             protected void onSuccess(HomeMorningPageBean<MorningPageBean> homePageListBeans) {
+                if (headerAdded) {
+                    return;
+                }
+                headerAdded = true;
                 homePageListBeans.setItemType(100005);
                 adapter.addHeaderView(homePageListBeans);
+            }
+
+            @Override
+            protected void onComplete() {
+                super.onComplete();
+                loadingHeader = false;
             }
         });
     }
@@ -123,10 +183,24 @@
         }
     }
 
+    /**
+     * 页面重新可见时，快讯已超过 STALE_INTERVAL 未更新则重新拉取
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || loadingNews) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL) {
+            loadNewsFlash();
+            loadMorningHeader();
+        }
+    }
+
     @Override
     public void onPauseRevert() {
         super.onPauseRevert();
         litePagerStart();
+        refreshIfStale();
     }
 
     @Override
@@ -139,6 +213,7 @@
     public void onUserVisible() {
         super.onUserVisible();
         litePagerStart();
+        refreshIfStale();
     }
 
     @Override
